The pelnovel list says nothing when data is missing. If the state has a blank city, the city row is an empty text, so users see nothing to tap even where the city can be switched. If there are no open cards, the list simply ends, and with no signed cards either the screen is blank below the city.

Tell the user in words what is missing: that the city has to be chosen or is not known, or that a known city has no activities or no further ones. While the city is blank, report only that. Lists with a city and open cards must look as they do now.

LorroRoList treats missing data as if it were ordinary data. The city row passes state.city straight to Text, and the open cards come from items(state.unsignedCards), which emits no rows for an empty list. Neither place considers that the value may be absent, so an absent value turns into blank space.

The blank city is the worse case. According to the comment on that row, the click is disabled when canSwitchCity is false, and the KDoc says a tap opens the city picker where the city can be switched. So with a blank city and canSwitchCity true, the row is the way to repair the situation, yet it has no visible text. The user needs the row most exactly when there is nothing to see in it.

The empty list is a milder form of the same fault. The signed section is guarded by state.signedCards.isNotEmpty(), so its title and cards disappear together, which is right for a section heading. But when unsignedCards is empty as well, only the city row is left. A user cannot tell a city without activities from a screen that failed to fill.

Take a state with city "", canSwitchCity true and both lists empty. At present the row's text is "" and no other row follows. With the change the row reads "请选择城市" and still no other row follows. If canSwitchCity is false, the row reads "暂未获取到城市" instead, because asking for a choice would be misleading when the click is disabled.

Now take city "上海", canSwitchCity true and both lists empty. At present the list is the city row alone. With the change the city row still reads "上海", and one message comes after it: "当前城市暂无活动，点击上方城市可切换". With canSwitchCity false the message is only "当前城市暂无活动", so it never suggests a tap that does nothing. If there is one signed card, the title and that card stay, and the message becomes "暂无更多可报名的活动", since claiming that the city has no activities would contradict the card above it.

I test the city with isNotBlank rather than isNotEmpty. A city made only of spaces looks just as empty on screen, so it should get the same wording. Any other city is returned unchanged, without trimming, so the row's text stays the same for every state that already has a readable city.

When the city is blank I suppress the message about cards. Saying that the current city has no activities makes no sense if there is no current city, and two complaints at once would hide the one the user can act on. The missing city is the likely cause and the empty list the likely consequence, so the city row reports the problem alone. This also holds when signed cards exist but open cards do not.

The wording depends on four properties of the state, and I want that decision kept apart from the layout. Two private extension functions on PelnoVelListUiState do this: cityRowText always returns a string, and openCardsHint returns null when no message is due. Nesting the same conditions inside the LazyColumn content would work too, but the rule would then be spread over several item blocks and harder to check. I keep the functions private and in this file because the texts concern only what this list draws.

I considered letting the caller pass the message in. An extra parameter does not sit well in this signature, though: placed before onAction it would shift a callback passed by position, and placed after onAction it would break trailing-lambda calls. The state already holds everything needed to choose the text, so the signature can stay as it is. The texts are literals because the section title "已报名的活动" beside them is one as well.

The message goes in its own item just before items(state.unsignedCards). Because openCardsHint returns null whenever unsignedCards has an element, the message and the open cards never appear together, and their relative position in the code makes no difference. No empty item is emitted when the hint is null, which matters because the column uses spacedBy(12.dp) and an empty row would add a visible gap. The message takes the weak text colour, is centred across the full width and has 32dp of vertical padding, so it reads as a remark and not as another section title.

One thing still has to be checked: whether the host draws this list before its first load has finished. If it does, a state with a known city and empty lists would briefly show the message. The word 暂无 only says that there is nothing for now, so the text is not badly wrong in that moment, but the host should probably hold the list back until the first result arrives. I do not guess at loading from within the list, because nothing in the properties used here states it.

Several comments need to follow the behaviour: the description of row order, the KDoc of LorroRoList, the note on the city row, and the one saying that open cards follow the city row directly. A test should pin down both texts for a blank city, a city of spaces only, the three messages for a known city without open cards, and the absence of any cards message when the city is blank. It should also confirm that a state with a city and at least one open card shows the city unchanged and no message, since that is the case that must not move.

@@ -2,7 +2,8 @@
  * Draws the pelnovel list from a PelnoVelListUiState in one LazyColumn and reports each tap as a
  * LorroRoIntent through onAction, leaving any state change to the caller. Rows come in a fixed
  * order: the city row, then the section title and signed cards only when there are signed cards,
- * then the open cards.
+ * then the open cards or, for a known city that has none, a message saying so. A blank city is
+ * reported in the city row itself, and no message about the cards is added to it.
  */
 package com.zendator.galnoto.lorroro.list.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
@@ -29,8 +31,9 @@
 
 /**
  * The pelnovel list: the city row (a tap opens the city picker where the city can be switched),
- * the signed-up cards under their section title, then the open cards. [listPadding] is kept
- * below the last card, above the host's bottom bar.
+ * the signed-up cards under their section title, then the open cards. Where the city is blank
+ * or a known city has no open cards, a text tells the user what is missing. [listPadding] is
+ * kept below the last row, above the host's bottom bar.
  */
 @Composable
 fun LorroRoList(
@@ -55,9 +58,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            // When canSwitchCity is false, the click is disabled and the city is plain text.
+            // When canSwitchCity is false, the click is disabled and the city is plain text. A
+            // blank city is replaced by a text, so the row never turns into an invisible tap
+            // target.
             Text(
-                text = state.city,
+                text = state.cityRowText(),
                 style = titleStyle13Bold(),
                 color = colorResource(R.color.text_weak),
                 modifier = Modifier
@@ -65,8 +70,8 @@
                     .onClick(enabled = state.canSwitchCity) { onAction(LorroRoIntent.CityClick) },
             )
         }
-        // An empty signed list drops its title too, so the open cards follow the city row
-        // directly.
+        // An empty signed list drops its title too, so the open cards, or the message in their
+        // place, follow the city row directly.
         if (state.signedCards.isNotEmpty()) {
             item { showPelnoVelSectionTitle(title = "已报名的活动") }
             // Taps here set fromSignedSection = true, and the card's extension buttons send the
@@ -83,6 +88,10 @@
                 )
             }
         }
+        // The hint is null whenever there are open cards, so it only ever stands in their place.
+        state.openCardsHint()?.let { hint ->
+            item { PelnoVelListHint(text = hint) }
+        }
         // Open cards send CardClick with the flag left at its default and have no extension
         // actions.
         items(state.unsignedCards) { card ->
@@ -93,6 +102,44 @@
             )
         }
     }
+}
+
+/**
+ * The text of the city row: the city itself, or what is wrong when it is blank. Where the city
+ * can be switched the text asks for a choice, because a tap on the row opens the city picker;
+ * elsewhere it only says that the city is not known.
+ */
+private fun PelnoVelListUiState.cityRowText(): String = when {
+    city.isNotBlank() -> city
+    canSwitchCity -> "请选择城市"
+    else -> "暂未获取到城市"
+}
+
+/**
+ * The message shown in place of the open cards, or null when none is due: either there are open
+ * cards, or the city is blank and the city row already reports that. Signed cards change the
+ * wording, since the city then does have activities, and switching the city is suggested only
+ * where it is possible.
+ */
+private fun PelnoVelListUiState.openCardsHint(): String? = when {
+    unsignedCards.isNotEmpty() || city.isBlank() -> null
+    signedCards.isNotEmpty() -> "暂无更多可报名的活动"
+    canSwitchCity -> "当前城市暂无活动，点击上方城市可切换"
+    else -> "当前城市暂无活动"
+}
+
+/** A message row of the list, centred and in the weak colour to set it apart from a title. */
+@Composable
+private fun PelnoVelListHint(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = titleStyle13Bold(),
+        color = colorResource(R.color.text_weak),
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+    )
 }
 
 /** A section title of the list, such as the signed-up cards' one. */
